The meeting attendance screen fills three sections from one response: absentees, attendees and people who have not replied. Today they depend on each other. If the server leaves out one of the arrays, or one entry in an array is not an object, everything after that point stays unfilled, even though its data arrived. A meeting with no attendee array therefore hides who still has to answer. Each section should show whatever usable data it has. A missing array should count as empty and a bad entry should be passed over. Complete responses must look exactly as they do now.

The response handler reads three arrays in sequence, "unjoinrows", "joinrows" and "unreplyrows", each with getJSONArray, and then walks each one with getJSONObject. Both calls throw when the value is absent or of the wrong type. The comment on the method admits the consequence: the catch skips every later section, so an absent "joinrows" also leaves the non-reply line unset. That is a description of a defect rather than of something anyone would want, because the three sections have nothing to do with each other apart from arriving in the same response.

The earlier the gap, the worse the result. The absentee count is set before "unjoinrows" is read, so without that array the user sees a count, no list, no attendees and no non-repliers. Without "joinrows" the absentees are fine, but the people still to be chased are missing. The screen gives no hint that anything went wrong, so an organiser would probably read the blank line as meaning that everyone has replied.

Take a response with one absentee, no "joinrows" key, "unreplytotal" of "2" and "unreplyrows" holding the usernames A and B. At present the absentee row appears, getJSONArray("joinrows") throws, and the non-reply text is never set. With the new lines the absent array becomes an empty one, the attendee string is empty so that text view is left alone, and the handler goes on to set the non-reply text to "A;B(共2人)".

The same fault exists one level down. Suppose "joinrows" is present but holds A, then a JSON null, then B. Today getJSONObject(1) throws after A has been collected, so A is lost along with B, and the non-reply section goes too. Using optJSONObject and skipping a null result gives "A,B,", which the following code then trims as it always has. The absentee loop needs the same treatment, otherwise one bad entry there would still take down everything below it.

I considered giving each section its own try and catch. That would isolate the sections from each other, but a single bad entry would still discard the good names next to it, and the method would carry three copies of the same error handling. Reading leniently fits better with what is already there: the totals and the individual fields all go through optString, so the arrays and their entries are the only strict reads left in these sections.

The attendee and non-reply loops differ only in the separator, a comma in one and a semicolon in the other. Since both need the same skip, I would rather write it once in a small private method, joinNames, that takes the array and the separator. A second private method, optRows, turns an absent, null or non-array value into an empty array. The loops currently fill a MeetingItemBean for each person only to read the username back out, so the shared method can take the username straight from the JSON object.

One detail matters in joinNames: it should keep the separator after the last name and leave the trimming where it is. The emptiness check runs on the untrimmed string. If a single person comes back with an empty username, that string is a lone separator, so the check passes and the line shows just the total. Trimming inside the new method would make that string empty and silently drop the total. Keeping the trailing separator means well-formed responses give the same text as before, odd ones included.

The totals stay as the server sends them. If an entry is skipped, the number in brackets can be higher than the count of names beside it; a non-reply list of a null and B with a total of "2" reads "B(共2人)". I think that is right. The absentee count is already shown as returned, even beside an empty list, and recomputing it here would hide the mismatch. When "unjoinrows" is missing, the list view now gets its adapter with no rows, where before it got none; either way no rows appear.

The outer try has to remain, because constructing the JSONObject from the text can still throw when the response is not a JSON object, and in that case there is nothing to fill. The method comment must change, since its account of later sections being skipped stops being true. MeetingDetailActivity opens this screen with an intent, and a Robolectric test builds it the same way. Both new methods are private and the constructor and intent handling are not involved, so neither caller is affected.

A test should pin down four things: a complete response yields the same three sections with the comma and semicolon joins; leaving out each array in turn still fills the other two; a null entry among good ones drops only itself, in the absentee list as well as in the name lines; and an empty array leaves its name line untouched. The case without "joinrows" is the most telling, as it fails on the present code and shows the whole problem.

@@ -114,9 +114,9 @@
         });
     }
     /**
-     * Fills the three sections in the order absentees, attendees, non-repliers. getJSONArray
-     * throws when a key is missing, and the catch then skips every later section, so an absent
-     * "joinrows" also leaves the non-reply line unset. A blank result changes nothing.
+     * Fills the three sections in the order absentees, attendees, non-repliers. Each section
+     * depends only on its own keys: a missing array counts as empty and an entry that is not an
+     * object is skipped, so the other sections are still filled. A blank result changes nothing.
      */
     private void parseFieldOptionResponse(String result){
         if (!TextUtils.isEmpty(result)) {
@@ -129,9 +129,12 @@
                 // follows is empty.
                 meeting_unjointotal_people.setText("(共"+jointotal1+"人)");
 
-                jsonArray = jsonObject.getJSONArray("unjoinrows");
+                jsonArray = optRows(jsonObject, "unjoinrows");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.getJSONObject(i);
+                    JSONObject temp = jsonArray.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
                     MeetingDetail entiny = new MeetingDetail();
                     entiny.userid = temp.optString("userid", "");
                     entiny.username = temp.optString("username", "");
@@ -145,18 +148,10 @@
                 xListView.setAdapter(unjoinpersonAdapter);
 
                 //---------设置参会人员的姓名和数量------
-                jsonArray = jsonObject.getJSONArray("joinrows");
+                jsonArray = optRows(jsonObject, "joinrows");
                String jointotal= jsonObject.optString("jointotal");
-                String joinuserNames="";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stastusDetail = jsonArray.getJSONObject(i);
-                    MeetingItemBean infoBean = new MeetingItemBean();
-                    infoBean.userid = stastusDetail.optString("userid");
-                    infoBean.username = stastusDetail.optString("username");
-                    // Every name gets a trailing comma. For example, names A and B give "A,B,",
-                    // and the last character is cut off below.
-                    joinuserNames+=infoBean.username+",";
-                }
+                // Every name gets a trailing comma, and the last character is cut off below.
+                String joinuserNames=joinNames(jsonArray, ",");
                 // With no attendees the string stays empty, and the TextView keeps whatever text
                 // the layout gave it.
                 if(!TextUtils.isEmpty(joinuserNames)){
@@ -167,18 +162,11 @@
                 }
 
                 //---------设置尚未回复人员的姓名和数量------
-                jsonArray = jsonObject.getJSONArray("unreplyrows");
+                jsonArray = optRows(jsonObject, "unreplyrows");
                 String unreplytotal= jsonObject.optString("unreplytotal");
-                String unreplyuserNames="";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stastusDetail = jsonArray.getJSONObject(i);
-                    MeetingItemBean infoBean = new MeetingItemBean();
-                    infoBean.userid = stastusDetail.optString("userid");
-                    infoBean.username = stastusDetail.optString("username");
-                    // Non-replier names are joined with ';' rather than ','. The trailing one is
-                    // trimmed the same way below.
-                    unreplyuserNames+=infoBean.username+";";
-                }
+                // Non-replier names are joined with ';' rather than ','. The trailing one is
+                // trimmed the same way below.
+                String unreplyuserNames=joinNames(jsonArray, ";");
                 if(!TextUtils.isEmpty(unreplyuserNames)){
                     unreplyuserNames=unreplyuserNames.substring(0,unreplyuserNames.length()-1);
                     meeting_unreplyrows_people.setText(unreplyuserNames+"(共"+unreplytotal+"人)");
@@ -187,6 +175,30 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns the array stored under key, or an empty one when the key is absent, null or not an
+     * array, so that a gap in one section does not stop the next.
+     */
+    private JSONArray optRows(JSONObject jsonObject, String key){
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+    /**
+     * Puts the separator after every username, the last one included. For example, names A and B
+     * with "," give "A,B,", and the caller cuts off the last character. Entries that are not
+     * objects are skipped. Without any usable entry the result is empty.
+     */
+    private String joinNames(JSONArray jsonArray, String separator){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject stastusDetail = jsonArray.optJSONObject(i);
+            if (stastusDetail == null) {
+                continue;
+            }
+            names.append(stastusDetail.optString("username")).append(separator);
+        }
+        return names.toString();
     }
     /**
      * Binds the absentee rows to unjoinperson_item_adapter views, recycling each row through a
